Profile names are not checked consistently when creating or renaming profiles from the main menu. Creating a profile with an empty or blank name still adds a nameless profile, saves it and opens the profile screen. Rename skips only a completely empty string, so a blank rename goes through. Neither path trims stray spaces or stops two profiles from sharing a name. Rename also changes the shared profile list without the profile lock that create uses, and an exception while saving during create leaves that lock held. Both operations should follow the same name rules and leave the profile list consistent.

The callback does three unrelated things depending on the action code. The two profile actions are the ones in question. For `ACTION_CREATE_PROFILE` it casts the token to a `String`, takes `s.lock`, builds a `HandSlot` with that name, sets `s.currentIndex` to the list size, appends the slot, saves the slot and the profile list, releases the lock and starts `ProfileHome`. For `ACTION_EDIT_PROFILE` it casts the token and, only if `newName.isEmpty()` is false, renames the current slot and saves it. Either way it then calls `m.refreshProfiles()`.

Create never looks at the name at all. An empty string from the text input becomes a saved profile with an empty name, and the user is taken straight into it. Edit guards against the empty string, but a name made only of spaces passes `isEmpty()` and overwrites the existing name with blanks. Neither branch trims, so "Ann " and "Ann" are different names. Nothing stops a second profile from taking a name that already exists. In the menu list, two entries with the same label cannot be told apart. These are gaps in what this callback is for, not in the classes it calls. `HandSlot` just stores what it is given, and the text dialog probably returns raw input.

There is also a concurrency asymmetry. Create mutates `s.slots` and `s.currentIndex` under `s.lock`, which shows the author treats the profile list as shared state. Edit reads `s.slots.get(s.currentIndex)` and writes the name and file with no lock. A rename racing with a save elsewhere could write a half-updated list. In create, `acquireUninterruptibly()` and `release()` are not paired through `try`/`finally`. If `slot.save()` or `s.saveProfiles()` throws, the lock is never released and every later profile operation blocks forever.

I want one set of name rules shared by both branches, so I am adding two small static helpers to the class. The first trims the raw input and returns null when nothing is left, so "blank" means the same thing in both places. The second walks the slot list and returns the index of a slot whose `data.name` equals the candidate ignoring case, or -1. It takes an index to skip, so a rename does not collide with the profile being renamed. Case-insensitive matching fits how a player reads a menu: "Ann" and "ann" look like the same profile. `equalsIgnoreCase` with a null stored name simply returns false, so old slots with odd data do not break the scan. I keep the helpers package-level static rather than folding the logic into each case. The duplicate check needs a list and a skip index, and pulling it out keeps the two branches short.

For create, a blank name now creates nothing. The menu is refreshed and the switch breaks before `ProfileHome` is started, which matches what edit already does when it declines a change. The duplicate check runs inside the lock, right before the add, so two quick creates cannot both pass it. When the name is taken, a local `created` flag stays false. After the lock is released the branch refreshes the menu and stops, instead of opening the profile screen. The lock is now released in a `finally`. The index comment still holds: the new slot's index is `list.size()` taken before the add.

For edit, the trimmed name is used. A null result, meaning blank or whitespace-only input, skips the rename. Otherwise the branch takes `s.lock`, checks for a clash with any slot other than `s.currentIndex`, renames and saves only when there is none, and releases in `finally`. `m.refreshProfiles()` still runs in every case, as before. Renaming a profile to its own name with different spacing or case is allowed, because its own index is skipped. I update the comment above the branch to say that a clash also leaves the profile unchanged.

Two examples. Suppose slots "Ann" and "Bob" exist and the player creates "  ann ". Today a third slot named "  ann " is added, `s.currentIndex` becomes 2, and `ProfileHome` opens. With the new lines the name normalizes to "ann", matches slot 0, nothing is added, `s.currentIndex` is untouched and the menu is refreshed. Now suppose the player renames the current profile, index 1 ("Bob"), to "   ". Today the three spaces pass `isEmpty()` and "Bob" becomes blank. With the new lines the input normalizes to null, the name stays "Bob" and the menu refreshes.

Callers are unaffected in their signatures. The main menu builds the edit callback with code 0. The menu click listener uses `ACTION_CREATE_PROFILE`. The rewarded-ad path constructs the callback with 2 and calls `accept(ad)`, and the `default` branch that serves it is not touched. A null token still fails at the first use of the string, as it does today in edit, so I am not adding a null policy. The visible behaviour changes are the ones in the task: blank or duplicate creates no longer open the profile screen, blank or clashing renames are ignored, and stored names lose surrounding whitespace. The file's header comment needs to describe these rules, since it currently says create always opens `ProfileHome` and edit only skips an empty name.

Tests should pin down several cases. Normalization should map "", "   " and null-free blank input to null and strip surrounding spaces. The duplicate lookup should be case-insensitive and honour the skip index. Create with a taken name should leave `s.slots` at its old size and `s.currentIndex` unchanged. Renaming the current profile to a differently cased version of its own name should succeed. The lock's available permits should be back to where they started after a create, including when a save throws.

@@ -1,7 +1,9 @@
 /*
  * Acts on a value returned by a dialog or ad load, choosing the step by the action code given at
- * construction. Create adds a named profile under the profile lock, saves it and opens
- * ProfileHome. Edit renames the current profile unless the name is empty, then refreshes the menu.
+ * construction. Names are trimmed; a blank name or one already used by another profile (ignoring
+ * case) is refused. Create adds a named profile under the profile lock, saves it and opens
+ * ProfileHome, or only refreshes the menu when the name is refused. Edit renames the current
+ * profile under the profile lock unless the name is refused, then refreshes the menu.
  * Any other code treats the value as a RewardedAd and shows it on a ProfileHome.
  */
 package app.cardgame;
@@ -33,6 +35,22 @@
 		this.target = target;
 	}
 
+	// Trims surrounding whitespace; returns null when nothing is left.
+	static String normalizeName(final String raw) {
+		final String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Returns the index of the slot whose name matches ignoring case, skipping skipIndex, or -1.
+	static int indexOfName(final ArrayList slots, final String name, final int skipIndex) {
+		for (int i = 0; i < slots.size(); i++) {
+			if (i != skipIndex && name.equalsIgnoreCase(((HandSlot) slots.get(i)).data.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void accept(final Object token) {
 		final Intent intent;
@@ -42,20 +60,37 @@
 
 		switch (action) {
 		case ACTION_CREATE_PROFILE:
-			final String name = (String) token;
+			final String name = normalizeName((String) token);
 			m = (MainMenu) target;
 			s = ((GameApplication) m.getApplication()).session.profiles;
+			if (name == null) {
+				// A blank name creates nothing; the menu list is refreshed so it stays current.
+				m.refreshProfiles();
+				break;
+			}
+			boolean created = false;
 			s.lock.acquireUninterruptibly();
-			final HandSlot slot = new HandSlot(s, name);
-			final ArrayList list = s.slots;
-			// The new slot's index equals the list size before the add. For example, with three
-			// existing slots the new profile becomes index 3.
-			s.currentIndex = list.size();
-			list.add(slot);
-			slot.save();
-			// The slot and the profile list are both saved before the lock is released.
-			s.saveProfiles();
-			s.lock.release();
+			try {
+				if (indexOfName(s.slots, name, -1) < 0) {
+					final HandSlot slot = new HandSlot(s, name);
+					final ArrayList list = s.slots;
+					// The new slot's index equals the list size before the add. For example, with three
+					// existing slots the new profile becomes index 3.
+					s.currentIndex = list.size();
+					list.add(slot);
+					slot.save();
+					// The slot and the profile list are both saved before the lock is released.
+					s.saveProfiles();
+					created = true;
+				}
+			} finally {
+				s.lock.release();
+			}
+			if (!created) {
+				// The name is already used by another profile; nothing is added.
+				m.refreshProfiles();
+				break;
+			}
 			intent = new Intent();
 			intent.setClass(m.getApplicationContext(), ProfileHome.class);
 			m.startActivity(intent);
@@ -73,14 +108,22 @@
 			);
 			break;
 		case ACTION_EDIT_PROFILE:
-			final String newName = (String) token;
+			final String newName = normalizeName((String) token);
 			m = (MainMenu) target;
 			s = ((GameApplication) m.getApplication()).session.profiles;
-			// An empty name leaves the profile unchanged, but the menu list is still refreshed.
-			if (!newName.isEmpty()) {
-				HandSlot current = (HandSlot) s.slots.get(s.currentIndex);
-				current.data.name = newName;
-				current.save();
+			// A blank name, or one already used by another profile, leaves the profile unchanged,
+			// but the menu list is still refreshed.
+			if (newName != null) {
+				s.lock.acquireUninterruptibly();
+				try {
+					if (indexOfName(s.slots, newName, s.currentIndex) < 0) {
+						HandSlot current = (HandSlot) s.slots.get(s.currentIndex);
+						current.data.name = newName;
+						current.save();
+					}
+				} finally {
+					s.lock.release();
+				}
 			}
 			m.refreshProfiles();
 		}
